A resident's profile keeps the age as text and the birthday as epoch milliseconds, and nothing connects the two. A profile with a birthday but no age text gives no age, an unset birthday looks like 1 January 1970, and an age text that contradicts the birthday goes unnoticed. The profile itself should be able to give the age to show on a given day, say whether a birthday is known at all, and tell when the two values disagree. Stored values, existing accessors and the set of bean properties must stay as they are.

The profile holds two facts about the same thing. The age is a String and the birthday is a long in epoch milliseconds, and the comment on the age field says outright that the two are stored side by side and never reconciled. Each setter stores what it is given and each getter hands it back, so anybody who wants one dependable age has to work it out from outside.

That work is already leaking into the screens. The sugar follow-up list shows the age text when it is not empty and otherwise computes an age from the birthday. That is a rule about the profile, and it sits in a view. Any other screen that wants the same answer has to repeat the rule, and nothing makes the copies agree.

The birthday has a trap of its own. It is a primitive long, so it reads 0 until something sets it, and 0 is also a valid instant, the epoch start. Take a profile with neither value set, seen on 15 June 2020. Under the present lines getAge gives null and getBirthday gives 0, and a fallback that trusts that 0 arrives at about fifty years for a resident whose age nobody knows. With the new lines hasBirthday gives false, ageInYears gives UNKNOWN_AGE and ageText gives an empty string.

The tempting test for a missing birthday is anything not above zero, and it would be badly wrong here. Everybody born before 1970 has a negative value, and older residents are probably a large part of the people who get follow-up visits. So only exactly 0 counts as unset. The price is that somebody whose birthday is stored as precisely the epoch instant reads as unknown. For local midnight that happens only where the offset from UTC was zero on that date, and I accept it.

I considered a separate flag that setBirthday would raise, which would tell a real 0 from a missing one. It only works if every value comes through the setter. The underscored property names suggest these objects are filled from JSON, and a mapper that writes fields directly would leave the flag down for every loaded profile. A new instance field could also leak into whatever is written back out. Reading 0 as unset needs no extra state.

I also considered having getAge fall back to the birthday by itself. That would change what present callers receive, including those that test for an empty age and then apply their own fallback, and it could send a computed age to the server as though it had been recorded. Leaving getAge alone and answering the new question through new methods keeps recorded and derived values apart.

The same concern decides the names. Some mappers and bean tools treat every public getter, and every boolean method starting with is, as a property. A method called getAgeText might therefore turn up as an extra key in a request. The new methods are ageText, ageConflicts, hasBirthday and ageInYears, none of which has such a prefix, so the set of bean properties does not grow. UNKNOWN_AGE and the tolerance are static, so they are not part of any one profile.

For the order of preference I keep the one the sugar screen uses: recorded text first, then the birthday, then nothing. The text may say something a year count cannot, such as an age in months for an infant, so ageText returns it untouched. The one refinement is that text made only of spaces counts as absent, because showing blanks while a birthday is available helps nobody.

The year count has to respect the calendar. Dividing elapsed milliseconds by an average year drifts around the birthday itself, which is where people notice. I subtract the years and take one off if the month and day have not come round yet. Take a birthday of -459129600000, which is 15 June 1955 at midnight UTC, with no age text and UTC as the default zone. Today getAge gives null. With the change ageText gives "64" for 14 June 2020 and "65" for 15 June 2020.

Comparing month and then day, and not the day of the year, matters because of leap years: the same date has a different day number after February. It also settles 29 February births without a special case. In a common year such a person is still a year younger on 28 February and turns on 1 March. I build GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales. The default time zone applies to both dates.

The day is a parameter and not the current time read inside the class. The phone's clock then stays out of the profile, and a visit can be judged by the day it took place. A day earlier than the birthday gives UNKNOWN_AGE and not a negative count. Once that is excluded the subtraction cannot fall below zero, so the constant -1 never collides with a real age, and a baby in the first year gets 0.

The disagreement check has to be modest about what it claims. The recorded age was true on some day that the profile does not keep, so a gap of one year may only mean that a birthday has passed since. I therefore report a conflict only when the gap is larger than one. With that same 1955 birthday on 15 June 2020, a recorded "64" passes and a recorded "62" is a conflict. Today both are simply stored, with nothing said about either.

Text that is not a plain whole number cannot be compared, so it never counts as a conflict. Picking the leading digits out of the text is the obvious alternative, but an age given in months would then be read as years and a perfectly good infant profile would be flagged. A negative number is treated as unknown as well. If either side is unknown, ageConflicts answers false, because it reports a contradiction and not a gap in the data.

A test should fix the default zone and pin the day before and the day of a birthday, a birthday before 1970, a 29 February birth, a day before birth, and 0 as unset. It should also cover blank text, text that is not a number, gaps of one and two years in both directions, and getAge still returning exactly what was set. The comments claiming that there is no logic and no reconciliation become false and need rewording. Moving the screens over to ageText can follow separately, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one resident's full profile as plain fields, each with a getter and setter that store and
- * return the value unchanged. There is no logic or validation, and no defaults beyond Java's own:
- * null for objects and 0 for birthday. Most coded items use SelectItemBean, as PeopleBean and
+ * return the value unchanged. There is no validation, and no defaults beyond Java's own: null for
+ * objects and 0 for birthday. The only logic reads age and birthday together: the age on a given
+ * day, and whether the two disagree. Those methods carry no get or is prefix, so they add no bean
+ * property. Most coded items use SelectItemBean, as PeopleBean and
  * HealthRecordBean do, while gender uses a nested GenderBean that carries only a name. The
  * accessor names keep the underscores, so getContact_mobile maps to a bean property named
  * contact_mobile.
@@ -10,12 +12,26 @@
 
 import com.brirovel.doctor.entity.SelectItemBean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * One resident's profile. Coded items (gender, nation, married, ...) are {name, value} objects;
  * birthday is epoch milliseconds.
  */
 public class PeopleDetailBean {
 
+    /**
+     * What ageInYears returns when no age can be counted. A real age is never negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Years by which the recorded age may differ from the birthday without being a conflict. The
+     * day the age was recorded is not kept, so a birthday may have passed since.
+     */
+    private static final int AGE_TOLERANCE = 1;
+
     private String user_id;
     private String real_name;
     private String avatar;
@@ -27,13 +43,14 @@
     private GenderBean gender;
     private SelectItemBean nation;
     /**
-     * Age and birthday are stored side by side and never reconciled; age is text and is not
-     * derived from birthday here.
+     * The recorded age, kept as text and never overwritten from birthday. ageText falls back to
+     * birthday when this is blank, and ageConflicts compares the two.
      */
     private String age;
     /**
      * A long field defaults to 0, so this reads 0 until set, and a caller that formats it as a
-     * date would then show the epoch start.
+     * date would then show the epoch start; ask hasBirthday first. Births before 1970 are
+     * negative, so only 0 means unset.
      */
     private long birthday;
     /**
@@ -112,12 +129,77 @@
         this.age = age;
     }
 
+    /**
+     * The age to show on the given day: the recorded text when there is one, otherwise the whole
+     * years counted from birthday, otherwise an empty string.
+     */
+    public String ageText(Date day) {
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        int years = ageInYears(day);
+        return years == UNKNOWN_AGE ? "" : String.valueOf(years);
+    }
+
+    /**
+     * True when the recorded age and the birthday are both known and lie further apart on the
+     * given day than AGE_TOLERANCE allows.
+     */
+    public boolean ageConflicts(Date day) {
+        int recorded = recordedYears();
+        int counted = ageInYears(day);
+        if (recorded == UNKNOWN_AGE || counted == UNKNOWN_AGE) {
+            return false;
+        }
+        return Math.abs(recorded - counted) > AGE_TOLERANCE;
+    }
+
+    /**
+     * The recorded age as a number. Text that is not a plain whole number, such as an age in
+     * months, gives UNKNOWN_AGE and is not guessed at.
+     */
+    private int recordedYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public long getBirthday() {
         return birthday;
     }
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    /** Whether a birthday was set; 0 is the unset value. */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Whole years from birthday to the given day, by calendar date in the default time zone.
+     * UNKNOWN_AGE when there is no birthday or the day lies before it.
+     */
+    public int ageInYears(Date day) {
+        if (!hasBirthday() || day.getTime() < birthday) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthday);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean stillToCome = months < 0 || (months == 0 && days < 0);
+        return stillToCome ? years - 1 : years;
     }
 
     public String getIdcard() {
